This protocol class only covers the requesting side of a connection. A client can send a request and read a response. The serving end has no public way to read a request, learn whether it was a header-only monitor probe, or answer. In particular it cannot reply with a service error code, because the send that carries an errinfo is private and only ever called with 0. Add the serving half of the exchange. Bodies the requesting side would treat as invalid, or mistake for success, must be refused before anything goes on the wire.

Today the class frames messages as a ServiceHeader followed by a body of header.len bytes. The public surface is SendRequest and ReceiveResponse, which is the client's half of a round trip. Underneath there is already a general Send(buf, errorInfo) that writes a header with an arbitrary errinfo. There is also a Receive(buf, timeHold) that waits timeHold for the header and timeOut_ for the body, and turns a negative errinfo into SERVICEERROR. Both are private, and Send(buf) always passes (short)0. So the machinery for the other direction exists, but nothing outside the class can use it.

The missing half matters because the receiving rules in Receive define what a valid response looks like. A header with dtid -128 and len 0 is a monitor frame. Any other len of 0 or less is INVALIDBUFLEN and closes the socket. A negative errinfo with a body is a service error whose payload the client still gets through responseBuf.setBuf. A server that builds its own frames has to reproduce all of that by hand. Putting the serving side next to the client side keeps both ends of the framing in one place.

I add four public entry points. ReceiveRequest(requestBuf, timeHold) reads the next request. IsMonitorRequest reports whether that request was a monitor probe. SendResponse(buf) answers normally. SendErrorResponse(buf, errorInfo) reports a service failure. A small private check, CheckBodyLen, holds the body-length rule so both send paths apply it the same way. SendRequest and ReceiveResponse stay exactly as they are, so the existing callers are untouched. They construct the class from a client info and call SendRequest and ReceiveResponse.

ReceiveRequest is a thin wrapper over Receive, but it clears monitor_ to 0 before reading. Without that, monitor_ is sticky. Once one probe arrives it stays -128 for every later request on the same object, and IsMonitorRequest would keep answering true. Clearing it gives one clear meaning: after SUCCESS, monitor_ is -128 exactly when this frame was a header-only probe, and requestBuf was left untouched. The reset happens only in the new method, so the client path keeps its behaviour, where a monitor flag taken from the client info feeds the send header.

The timeHold parameter reuses Receive's split. The header read waits timeHold, which a server can make long to cover idle time between requests. The body read uses timeOut_. ErrnoExchange closes the socket on every negative socket result, including timeouts, so a timeHold expiry ends the connection. The method comment says so, so nobody treats SOCKETTIMEOUT as a retryable poll. A peer that hangs up between requests most likely surfaces as READERROR1 on the header read. Receive passes is_print false there, so that ordinary disconnect comes back as SOCKETREADERROR without an error log line, which is what a server loop wants.

I let ReceiveRequest return the servicebus_errno directly rather than folding it into an int the way ReceiveResponse does. ReceiveResponse collapses everything except SUCCESS and SERVICEERROR to -1, and it ignores its errNo argument. A server needs to tell a quiet hangup from a timeout or a bad length. Copying that lossy folding into a new method would be a mistake. A request with a negative errinfo still comes back as SERVICEERROR with its body stored, as Receive already does.

SendResponse exists mostly to stop the server from writing frames the client cannot accept. In Send, a monitor_ of -128 with an empty buf writes the header only. Otherwise the body is written even when its length is 0. On the receiving side that header arrives with len 0 and a dtid that is not -128. Receive logs INVALIDBUFLEN and closes the socket. So an empty non-monitor response is a guaranteed dropped connection. CheckBodyLen accepts a positive length, and accepts a zero length only when monitor_ is -128 and the caller allows the monitor case. Anything else returns INVALIDBUFLEN after logging, and nothing is written.

The refusal does not close the socket. That is deliberate and differs from the receive-side INVALIDBUFLEN. Nothing has reached the wire, so the stream is still in sync. The server can send a proper response or an error response on the same connection. Closing here would throw away a healthy connection because of a local mistake.

SendErrorResponse is the only path that passes a non-zero errorInfo into Send, so the comment on Send that says errorInfo is always 0 on the request path now names it. Two rules apply. First, the body must be non-empty even after a monitor probe. A header-only frame with dtid -128 and len 0 would hit the monitor branch in Receive before errinfo is ever looked at, so the client would record a monitor state and return SUCCESS. That silently turns a failure into success. Second, errorInfo must be negative, because Receive tests header.errinfo < 0. A zero or positive code would be delivered as a normal response. Rather than refuse, I send -1 in that case and log it, so the peer still learns the call failed.

Take an example. A server has read a normal request and wants to answer with an empty CBuf. Today it cannot do so through this class at all. If it built the frame the way Send does, the header would carry len 0 and dtid 0, the body write would send 0 bytes, and the client's Receive would return INVALIDBUFLEN and close the socket. With the new lines, SendResponse returns INVALIDBUFLEN immediately, writes nothing, and the connection stays open. After a probe, ReceiveRequest returns SUCCESS and IsMonitorRequest is true. The same empty SendResponse then writes only the header with dtid -128, which the client's Receive accepts as a monitor frame.

A second example. SendErrorResponse with a 12-byte payload and errorInfo 0 sends a header with len 12 and errinfo -1, then the 12 bytes. The client's Receive stores the payload and returns SERVICEERROR, which ReceiveResponse folds to -99. With errorInfo -5 the header carries -5 unchanged. With an empty payload the call returns INVALIDBUFLEN and writes nothing.

A few comments must change so they stay true. The file header gains a paragraph on which side calls what. The (fd, timeOut) constructor comment notes that this form suits a server and that SendResponse refuses the empty non-monitor body that SendRequest would still write. The monitor comments in Send and Receive mention that ReceiveRequest resets the flag and that the header-only branch is also how a probe is answered. The ReceiveResponse comment points out that ReceiveRequest returns the code unfolded.

Some edge cases I leave as they are. A response after a probe carries dtid -128 in its header because Send always writes monitor_. That is harmless for a non-empty body, since Receive only treats -128 specially when len is 0. keepAlive_ on the serving side is whatever the constructor set. The (fd, timeOut) form uses 0, and I do not echo the request's keep-alive because Receive does not keep that header field.

Tests should pin several things. ReceiveRequest followed by IsMonitorRequest must be true only for the frame that was a probe, and false again on the next normal request. SendResponse with an empty buffer must return INVALIDBUFLEN and write nothing on a normal request, but write exactly one header after a probe. SendErrorResponse must map 0 and positive codes to -1, keep negative codes, and refuse empty bodies. A round trip from SendErrorResponse into ReceiveResponse must yield -99 with the payload in responseBuf. A timeHold expiry in ReceiveRequest must return SOCKETTIMEOUT and leave the socket closed.

@@ -6,6 +6,12 @@
  * ErrnoExchange, which maps it to a servicebus_errno and closes the socket, so a failed read or
  * write always leaves the connection closed. monitor_ is shared between both directions: receiving
  * a header-only monitor frame sets it, and it decides whether an empty send writes a body.
+ *
+ * Both ends of a connection use this class. The requesting side calls SendRequest and then
+ * ReceiveResponse. The serving side calls ReceiveRequest, checks IsMonitorRequest, and answers
+ * with SendResponse or, when the service failed, SendErrorResponse with a negative errinfo and
+ * an error payload. The response methods refuse bodies the requesting side would reject, before
+ * anything is written and without closing the socket.
  */
 package servicebus;
 
@@ -33,7 +39,9 @@
 	
 	/**
 	 * With keepAlive_ and monitor_ at 0, an empty send still calls Writen for a zero-length body
-	 * instead of stopping after the header.
+	 * instead of stopping after the header. This is the form a serving side uses around an
+	 * accepted socket; there SendResponse refuses such an empty body unless the request just
+	 * received was a monitor probe.
 	 */
 	CRequestRosponseProtocol(CSocket fd,int timeOut)
 	{
@@ -48,13 +56,45 @@
 	    return Send(buf);
 	}
 	
+	/**
+	 * Serving side: answers the request just received. After a monitor probe an empty buf is
+	 * answered with a header-only monitor frame. Any other empty body is refused with
+	 * INVALIDBUFLEN before anything is written, because the requesting side treats a
+	 * zero-length non-monitor frame as invalid and drops the connection.
+	 */
+	public servicebus_errno SendResponse(CBuf buf)
+	{
+		servicebus_errno ret = CheckBodyLen(buf,true);
+		if(ret != servicebus_errno.SUCCESS) return ret;
+		return Send(buf,(short)0);
+	}
+	
+	/**
+	 * Serving side: reports a service failure. errorInfo must be negative for the requesting side
+	 * to see SERVICEERROR; a zero or positive value is sent as -1 so the failure is not mistaken
+	 * for success. The body carries the error payload and must not be empty, even after a monitor
+	 * probe, since a header-only frame would be read as a monitor reply.
+	 */
+	public servicebus_errno SendErrorResponse(CBuf buf,short errorInfo)
+	{
+		servicebus_errno ret = CheckBodyLen(buf,false);
+		if(ret != servicebus_errno.SUCCESS) return ret;
+		if(errorInfo >= 0)
+		{
+			servicebus_log.TRACEERROR("error response errInfo=" + errorInfo + " is not negative, sending -1");
+			errorInfo = -1;
+		}
+		return Send(buf,errorInfo);
+	}
+	
 	private servicebus_errno Send(CBuf buf)
 	{
 		return Send(buf,(short)0);
 	}
 	
 	/**
-	 * errorInfo is always 0 on the request path, because Send(buf) passes (short)0.
+	 * errorInfo is always 0 on the request path, because Send(buf) passes (short)0. Only
+	 * SendErrorResponse passes a non-zero value, and it is always negative.
 	 */
 	private servicebus_errno Send(CBuf buf,short errorInfo)
 	{
@@ -64,7 +104,8 @@
 		// If the header write fails, the body is never sent and the socket is already closed.
 		if(ret <0 ){  return ErrnoExchange(ret);}
 		
-		// monitor frame (-128) with an empty body: header only
+		// monitor frame (-128) with an empty body: header only; this is also how SendResponse
+		// answers a monitor probe
 		if(monitor_ == -128 && buf.getLen() == 0)
 		{
 			return servicebus_errno.SUCCESS;
@@ -83,7 +124,7 @@
 	
 	/**
 	 * Folds the receive result into an int: SUCCESS gives 1, SERVICEERROR gives -99, and every
-	 * other code gives -1.
+	 * other code gives -1. ReceiveRequest on the serving side returns the code itself instead.
 	 */
 	public int ReceiveResponse(CBuf responseBuf,servicebus_errno  errNo){
 		servicebus_errno ret = Receive(responseBuf,timeOut_);
@@ -101,6 +142,27 @@
 		return errInfo;
 	}
 	
+	/**
+	 * Serving side: waits up to timeHold for the next request header, then reads the body within
+	 * timeOut_. The monitor state is cleared first, so after SUCCESS IsMonitorRequest() tells
+	 * whether this frame was a header-only monitor probe (requestBuf is left untouched then).
+	 * A peer that closes the connection between requests shows up as SOCKETREADERROR without
+	 * being logged. Every failure, including a timeHold expiry, closes the socket.
+	 */
+	public servicebus_errno ReceiveRequest(CBuf requestBuf,int timeHold)
+	{
+		monitor_ = 0;
+		return Receive(requestBuf,timeHold);
+	}
+	
+	/**
+	 * True when the last frame received was a header-only monitor probe.
+	 */
+	public boolean IsMonitorRequest()
+	{
+		return monitor_ == -128;
+	}
+	
 	private servicebus_errno Receive(CBuf responseBuf,int timeHold)
 	{
 		ServiceHeader header = new ServiceHeader();
@@ -114,7 +176,8 @@
 		servicebus_log.TRACE("Receive head bufLen=" + header.len);
 		servicebus_log.TRACE("Receive head monitor=" + header.dtid);
 		int bufLen = header.len ;
-		// monitor frame (-128) with no body: remember the monitor state
+		// monitor frame (-128) with no body: remember the monitor state (ReceiveRequest clears it
+		// beforehand, so on the serving side it reflects this frame only)
 		if(header.dtid == -128 && bufLen == 0)
 		{
 			monitor_ = -128;
@@ -181,4 +244,20 @@
 	    }
 	    return ret;
 	}
+	
+	/**
+	 * A body is acceptable when it is non-empty, or, if allowMonitor is set, when it is empty and
+	 * the last frame received was a monitor probe. Refusal writes nothing and leaves the socket
+	 * open, since the stream is still in sync.
+	 */
+	private servicebus_errno CheckBodyLen(CBuf buf,boolean allowMonitor)
+	{
+		int len = buf.getLen();
+		if(len > 0 || (allowMonitor && monitor_ == -128 && len == 0))
+		{
+			return servicebus_errno.SUCCESS;
+		}
+		servicebus_log.TRACEERROR(servicebus_errno.INVALIDBUFLEN.getErrdescribe());
+		return servicebus_errno.INVALIDBUFLEN;
+	}
 }
